When the vouchers layout and its binding fall out of step, bind reports the problem well only in one case. A missing view gets a NullPointerException that names the ID. A view that is present but of the wrong class gets only the runtime's default ClassCastException, which names the two classes and not the ID. The same holds for a root that is not a ConstraintLayout. A type mismatch should be reported as clearly as a missing view: name the offending ID, or the layout for the root, with the class found and the class expected. The exception type and the check order should stay the same.

bind walks eight IDs in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: MaterialButton, ScrollView, ImageView and so on. The method is generic, so the compiler places a checked cast at each assignment. A null result breaks out of the missingId block, and the code after that block turns the ID into a resource name for the NullPointerException message. That path is good. The other failure, where a view exists but has the wrong class, never reaches that code. It fails at the hidden cast as a ClassCastException whose message only says that one class cannot be cast to another.

The same weakness sits at the end of bind. The root is cast with (ConstraintLayout) rootView at the call to the constructor, so a layout whose root was changed to another container fails with the same bare cast message. Nothing in it points at this binding or this layout.

This matters because a mismatch is another way the layout and the binding drift apart. Someone swaps the ScrollView around the empty state for a NestedScrollView, or wraps the button in a different widget. The missing-view case names the exact ID and the mismatch case does not. Two of the eight views are plain TextView and ImageView, and a message saying only that some class cannot be cast to ImageView is hard to trace back to the right view.

I keep the exception type as ClassCastException. Any caller that catches it, or a test that expects it, keeps working. Only the message gets better. Switching to IllegalStateException would read more naturally, but it would change a visible behaviour the task does not ask for. I also keep the order of checks. Today a wrong-typed buy_gift throws before empty is looked up, because the cast happens at the assignment. If each lookup lands in a plain View local, is null-checked, and is then type-checked before the next lookup, the first failing ID in file order still decides which exception is thrown, and of which kind. The root check stays last, just before the constructor, where the cast sits today.

A small private generic helper does the type check. It takes the root, the ID, the found view and the expected Class, tests isInstance, and returns type.cast(view). A second helper builds the exception from a description, the found view and the expected class. The root check can then reuse it with "root view of" plus the layout's resource name. I pick this over spelling out eight instanceof tests inline, which would repeat the message-building eight times. I also pick it over catching ClassCastException around the whole block, which would lose which ID failed unless I tracked id carefully, and which could also swallow a cast failure from somewhere unrelated. The id variable is already set before each lookup, so passing it to the helper is straightforward.

Take a layout where the view with ID empty is a LinearLayout. Under the present lines, bind throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to android.widget.ScrollView, with no ID in it. Under the new lines, it throws a ClassCastException whose message is "Wrong type for view with ID: " plus the resource name ending in ":id/empty", followed by " (found android.widget.LinearLayout, expected android.widget.ScrollView)". If the root is a FrameLayout, the message reads "Wrong type for root view of " plus the resource name ending in ":layout/fragment_vouchers", then " (found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout)". A missing recycler still gives "Missing required view with ID: " ending in ":id/recycler", unchanged.

Some edge cases. Subclasses must keep passing. A MaterialButton subclass or an ErrorWallView subclass satisfies isInstance, just as it satisfies the cast today, so nothing that binds now stops binding. Group extends View through ConstraintHelper, so the View-typed local and the Group.class check work for recycler_group. getResourceName on an R.id or R.layout value from this module resolves. The missing-view path already relies on the same call. Every successful bind returns the same references as before, so the presenter's use of binding.recycler for adapter, layout manager and item decorations is untouched. The fragment still passes FragmentVouchersBinding::inflate to its delegate, and both inflate overloads keep their signatures.

Comments need to stay truthful. The header says bind stops at the first ID that is not found and throws a NullPointerException. That is still right, but it now leaves out the second way bind stops, so I extend it to cover wrong-typed views and the root. The javadoc on empty says bind requires that view to be a ScrollView. I add that any other class is now reported by name. The comment about id still holding the failed lookup's value remains accurate, because the type helper throws directly and never reaches that code.

A test should cover several things. It should inflate a variant layout where one ID, say empty, has another class, and assert a ClassCastException whose message contains ":id/empty" and both class names. It should do the same for a non-ConstraintLayout root and check for ":layout/fragment_vouchers". It should keep the existing missing-view assertion on the NullPointerException text. A further case should make buy_gift wrong-typed while recycler is missing, to pin down that the ClassCastException for buy_gift wins, as it does today.

The change touches only this class. It needs no new imports, since View, Class and ClassCastException are already available. It does not change the inflate paths or the public fields.

@@ -2,7 +2,9 @@
  * Binds the views of the fragment_vouchers layout: a RecyclerView with its Group, an empty-state
  * ScrollView with graphic and title, an error view, a progress bar and a buy-gift button, all
  * under a ConstraintLayout root. bind looks up all eight IDs in a fixed order and stops at the
- * first that is not found, throwing a NullPointerException that names it; otherwise it passes
+ * first that is not found, throwing a NullPointerException that names it, or at the first that
+ * has the wrong class, throwing a ClassCastException that names it with the found and expected
+ * classes; a root that is not a ConstraintLayout is reported the same way. Otherwise it passes
  * every reference to the private constructor. inflate ends in bind, so both entry paths share the
  * same checks.
  */
@@ -37,7 +39,7 @@
 
   /**
    * Container for the empty state, typed as a ScrollView, so bind requires the view with ID empty
-   * to be one.
+   * to be one and reports any other class by ID, found class and expected class.
    */
   @NonNull
   public final ScrollView empty;
@@ -110,53 +112,66 @@
     int id;
     missingId: {
       id = R.id.buy_gift;
-      MaterialButton buyGift = ViewBindings.findChildViewById(rootView, id);
-      if (buyGift == null) {
-        break missingId;
-      }
+      View buyGiftView = ViewBindings.findChildViewById(rootView, id);
+      if (buyGiftView == null) {
+        break missingId;
+      }
+      MaterialButton buyGift = requireType(rootView, id, buyGiftView, MaterialButton.class);
 
       id = R.id.empty;
-      ScrollView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
+        break missingId;
+      }
+      ScrollView empty = requireType(rootView, id, emptyView, ScrollView.class);
 
       id = R.id.empty_graphic;
-      ImageView emptyGraphic = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGraphic == null) {
-        break missingId;
-      }
+      View emptyGraphicView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyGraphicView == null) {
+        break missingId;
+      }
+      ImageView emptyGraphic = requireType(rootView, id, emptyGraphicView, ImageView.class);
 
       id = R.id.empty_title;
-      TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitle == null) {
-        break missingId;
-      }
+      View emptyTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTitleView == null) {
+        break missingId;
+      }
+      TextView emptyTitle = requireType(rootView, id, emptyTitleView, TextView.class);
 
       id = R.id.fatal_error;
-      ErrorWallView fatalError = ViewBindings.findChildViewById(rootView, id);
-      if (fatalError == null) {
-        break missingId;
-      }
+      View fatalErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (fatalErrorView == null) {
+        break missingId;
+      }
+      ErrorWallView fatalError = requireType(rootView, id, fatalErrorView, ErrorWallView.class);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
+        break missingId;
+      }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+      RecyclerView recycler = requireType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R.id.recycler_group;
-      Group recyclerGroup = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerGroup == null) {
-        break missingId;
-      }
-
+      View recyclerGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerGroupView == null) {
+        break missingId;
+      }
+      Group recyclerGroup = requireType(rootView, id, recyclerGroupView, Group.class);
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.fragment_vouchers)), rootView,
+            ConstraintLayout.class);
+      }
       return new FragmentVouchersBinding((ConstraintLayout) rootView, buyGift, empty, emptyGraphic,
           emptyTitle, fatalError, progressBar, recycler, recyclerGroup);
     }
@@ -165,4 +180,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource of id together with
+   * the found and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+          view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for ".concat(what)
+        .concat(" (found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()).concat(")"));
+  }
 }
